getSerializedElement in BasicSelectionDropEvent is meant to find the element on the dropped component, or on the nearest parent below the acceptor. Two cases break that.

When the component is not inside the acceptor's component, the climb runs to the top of the hierarchy and can return an element that belongs to a container outside the acceptor. When the acceptor's component is a scroll pane or viewport, the view it wraps is read as if it were a child, although the acceptor's own component is never read.

In both cases the method should return no element. Drops into wrapped acceptors then resolve the same way as drops into plain ones.

The search first swaps a scroll pane or viewport for its view. It then climbs the parents from there. It stops when it finds a non-null "XMLElement" client property, when it runs out of parents, or when it meets `acceptor.getComponent()`. The comment promises that the acceptor's own property is never read. The javadoc promises an element "below the acceptor". Neither promise holds in every case.

The first weakness is the stop test. It is a plain identity check against the acceptor's component, and it only helps if that component actually lies on the parent chain. If the dropped component sits somewhere else, the check never fires. The loop then reads every JComponent up to the root and returns the first element it finds. That element belongs to a container enclosing the acceptor, or to a sibling branch. It is not below the acceptor at all. The caller has no way to tell this apart from a correct answer.

The second weakness is asymmetric wrapper handling. The unwrap at the start treats a scroll pane and its view as one thing, but only for the dropped component. The acceptor's component gets no such treatment. One constructor call passes `acceptor.getComponent()` as the dropped component.

Take a plain-panel acceptor first. In that case c2 equals the boundary at once and the result is null.

Now take an acceptor whose component is a JScrollPane S with viewport VP and view V. The unwrap turns S into V. V is not S, so V's property is read and returned. The same happens when climbing from a label L inside V that has no property of its own: L, then V, whose element is returned, so VP and S are never reached.

So a drop onto a wrapped acceptor reads the acceptor's content as if it were a child. A drop onto an unwrapped acceptor does not. The element on V is probably the acceptor's own content, which is exactly what the comment says must never be read.

I want a fix in two parts, both inside getSerializedElement. First, the stop test should treat the acceptor's scroll pane, its viewport and the viewport's view as one boundary, mirroring the unwrap applied to the dropped component. Second, an element should only be returned if the component carrying it descends from the acceptor's component. `SwingUtilities.isDescendingFrom` answers that from the standard library. Descendants of a scroll pane's view also descend from the scroll pane itself, so the check works for wrapped acceptors without special cases.

I consider stopping the climb as soon as it passes the root without meeting the boundary. That is the same thing, but written as bookkeeping inside the loop. Another option is to pre-compute the acceptor's ancestor set. That is heavier than needed.

Checking after the loop is simpler, and it relies on something the loop already guarantees. When x is found, c2 is left on the component that carried it, because the else branch only moves up when x is null. So the descendant test can be applied to c2 directly.

If the acceptor's component is null, I skip the test. That keeps today's behaviour of climbing to the top, because the old condition `c2 != acceptor.getComponent()` was then just a non-null check.

To keep the method readable, I move the unwrap into a small private static helper. It keeps the original calls, including the unguarded `getViewport().getView()`, so a scroll pane without a view still yields null, as it does today. A second helper decides whether a component is the acceptor boundary. It is true for the component itself. If the boundary is a JScrollPane, it is also true for its viewport and the viewport's view. If the boundary is a JViewport, it is also true for its view.

The loop already checks `c2 != null` before calling it. For a null boundary the helper returns false for every non-null component, again matching the old condition. I read `acceptor.getComponent()` once into a local instead of on every pass. That matters only if the acceptor returns different components from call to call, which would already make the old stop test unreliable.

Example one is the scroll-pane case above, with the dropped component S itself. Today S unwraps to V, V's element eV is read, and eV is returned. Under the new lines, V is the boundary's view, so the loop does not run and the result is null, the same as for a plain panel acceptor. Dropping from label L inside V today returns eV. Under the new lines it returns null, because the climb stops at V.

Example two uses a root R carrying element eR, holding panel A, which is the acceptor, and panel P2. A label L inside P2 is dropped on, and neither L nor P2 carries anything. Today the climb goes from L to P2 to R and returns eR. Under the new lines eR is still found at R. But `isDescendingFrom(R, A)` is false, so the method returns null.

Several cases are unchanged. Components correctly nested inside an unwrapped acceptor still get the same element. A null dropped component still gives null, because the loop never runs. A non-Element property still stops the climb and yields null. The element type check now comes first, then the containment check, so the order of outcomes stays readable.

The javadoc and the loop comment have to be updated so they describe the wrapper boundary and the containment rule. An import of SwingUtilities is needed.

Callers that construct the event, and those that only use event properties, are unaffected. Only the results of getSerializedElement change, and only in the cases above. The callers I know of mostly pass components inside the acceptor. For those, nothing changes.

A test should pin down three things. A scroll-pane acceptor whose view carries an element returns null, both for the acceptor itself and for an unmarked child of the view. A component in a sibling branch under a marked root returns null. A marked child inside the acceptor, and inside a scroll-pane acceptor's view, still returns its element.

@@ -10,6 +10,7 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 import org.w3c.dom.Element;
 
@@ -64,25 +65,24 @@
 	// # (Overrides): ISelectionDropEvent
 	/**
 	 * Find the XML element attached to the component (or the nearest parent below the acceptor
-	 * that has one)
+	 * that has one).  A scroll pane or viewport acceptor is treated as one unit with the view it
+	 * wraps, so neither the wrapper nor its view is read.  An element is only returned when the
+	 * component carrying it lies inside the acceptor's component; a component outside the
+	 * acceptor yields null.
 	 * @see ISelectionDropEvent#getSerializedElement(ISelectionAcceptor)
 	 */
 	@Override
 	public Element getSerializedElement(ISelectionAcceptor acceptor) {
 		Object x = null;
-		Component c2 = existingComponent;
+		Component boundary = acceptor.getComponent();
 		// A scroll pane or viewport is replaced by its view, so the search starts at the wrapped
 		// content.
-		if(c2 instanceof JScrollPane) {
-			c2 = ((JScrollPane)c2).getViewport().getView();
-		}
-		else if(c2 instanceof JViewport) {
-			c2 = ((JViewport)c2).getView();
-		}
+		Component c2 = unwrapView(existingComponent);
 
 		// Climbs the parents until an element is found, the top is reached, or the acceptor's
-		// component is met. The acceptor's own property is never read.
-		while(x == null && c2 != null && c2 != acceptor.getComponent()) {
+		// component (or the viewport or view it wraps) is met. The acceptor's own property is
+		// never read.
+		while(x == null && c2 != null && !isAcceptorBoundary(c2, boundary)) {
 			if(!(c2 instanceof JComponent)) {
 				c2 = c2.getParent();
 			}
@@ -94,7 +94,16 @@
 			}
 		}
 		// A non-null property that is not an Element stops the climb and still yields null.
-		return x instanceof Element ? (Element)x : null;
+		if(!(x instanceof Element)) {
+			return null;
+		}
+		// The climb can also end at the top of the hierarchy when the component is not inside
+		// the acceptor; an element found on such a path belongs to something outside the
+		// acceptor and is not returned.
+		if(boundary != null && !SwingUtilities.isDescendingFrom(c2, boundary)) {
+			return null;
+		}
+		return (Element)x;
 	}
 
 	// #####################
@@ -163,4 +172,43 @@
 		}
 		props.put(propName, propValue);
 	}
+/************************************************************************************************
+ * PRIVATE METHODS
+ ***********************************************************************************************/
+	/**
+	 * Replace a scroll pane or viewport by the view it shows.  Any other component, and null, is
+	 * returned as it is.  A wrapper without a view gives null.
+	 * @param c		The component to unwrap
+	 * @return		The wrapped view, or the component itself
+	 */
+	private static Component unwrapView(Component c) {
+		if(c instanceof JScrollPane) {
+			return ((JScrollPane)c).getViewport().getView();
+		}
+		else if(c instanceof JViewport) {
+			return ((JViewport)c).getView();
+		}
+		return c;
+	}
+
+	/**
+	 * Tell whether a component is the acceptor's component, or part of it when the acceptor's
+	 * component is a scroll pane or viewport (its viewport or wrapped view).
+	 * @param c			The component reached by the climb, never null
+	 * @param boundary	The acceptor's component, may be null
+	 * @return			True if the climb must stop at c
+	 */
+	private static boolean isAcceptorBoundary(Component c, Component boundary) {
+		if(c == boundary) {
+			return true;
+		}
+		if(boundary instanceof JScrollPane) {
+			JViewport vp = ((JScrollPane)boundary).getViewport();
+			return vp != null && (c == vp || c == vp.getView());
+		}
+		if(boundary instanceof JViewport) {
+			return c == ((JViewport)boundary).getView();
+		}
+		return false;
+	}
 }
